The resume test only checks the match after it has resumed. It allows the clock one extra block and each player a few pixels of drift. A pause that lets the match run on briefly would still pass. The test should also show that while the pause menu is up, the clock, the score and every player's position stay exactly as they were, and that the menu stays up.

Today `a_resumeGoesOnWithTheSameScoreClockAndPositions` pauses and records `clock` from `elapsedBlocks`. It copies each of the 22 players' x and y into `at` and keeps `players` as a reference to the live `GameScreen.playerStates`. Then it resumes at once. Every check comes after `resume()`, and those checks are loose on purpose. The clock may read `clock` or `clock + 1`, and each coordinate may differ by anything under `3 << 16`. The loosening fits a frame or two running after resume. It also hides a pause that lets the match run on while the menu shows. Suppose the clock goes from 40 to 41 while paused and a player drifts 2 pixels, which is `2 << 16`. Both pass today, yet neither should happen while paused.

What the test is missing is a look at the match while it is actually paused. At that moment nothing should move at all, so exact equality is the right bar. I sample during the pause rather than tightening the post-resume checks. The post-resume tolerance is real: the resume helper waits for `screenState` 5 with the match running, so frames do pass. Tightening those checks would drop a legitimate allowance rather than sharpen anything. The existing checks after resume stay as they are.

To watch for two seconds I reuse `Phone.waitFor`, which the file already calls with a timeout and a condition. It probably returns true as soon as the condition holds and false if the time runs out. So `assertFalse(Phone.waitFor(2000, ...))` means nothing changed during the whole wait. The condition turns true on the first sign of movement:
- `elapsedBlocks` differs from `clock`,
- the two `matchStats` entries no longer sum to 1, or
- any of the 44 coordinates differs from `at`.

It walks the coordinates with the same indexing the resume loop uses: team `i / 22`, slot `i / 2 % 11`, axis `i & 1`. `clock`, `at` and `players` are each assigned once, so the lambda can capture them. A block lambda is needed for the loop. This needs a new static import of `assertFalse`.

After the wait, I check `Phone.waitForMenu(22)` again. This pins down that the pause menu is still showing and that `resume()` will still find row 0 to select. A pause that timed out on its own back into play would fail there.

With a correct pause, the clock stays at 40, the sum stays at 1 and all 44 values stay equal. The condition never holds, `waitFor` gives false, the menu is still record 22, and the test goes on to resume as before. With the leaky pause described above, the condition holds as soon as the clock reads 41 or a coordinate moves. The new assertion then fails, while the looser post-resume checks would still have let it through. The cost is two more seconds in this one test.

@@ -7,6 +7,7 @@
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.BeforeClass;
@@ -74,6 +75,22 @@
             at[i * 2] = players[i / 11][i % 11][0];
             at[i * 2 + 1] = players[i / 11][i % 11][1];
         }
+        // While the pause menu shows, the match stands still: over two seconds the clock keeps
+        // its block, the score its single goal and every player his exact x and y.
+        assertFalse(Phone.waitFor(2000, () -> {
+            if (Phone.game("elapsedBlocks") != clock
+                || LeagueScreen.matchStats[0] + LeagueScreen.matchStats[1] != 1) {
+                return true;
+            }
+            for (int i = 0; i < 44; i++) {
+                if (players[i / 22][i / 2 % 11][i & 1] != at[i]) {
+                    return true;
+                }
+            }
+            return false;
+        }));
+        // The pause menu is still up for resume to select its row 0.
+        assertTrue(Phone.waitForMenu(22));
         resume();
         // Both score stores, teamState[][8] and matchStats, still show the single goal.
         assertEquals(1, GameScreen.teamState[0][8] + GameScreen.teamState[1][8]);
